The altitude and speed head tests stop once the signal is lost, so a head that stays in the no-fix colour forever would still pass. Cover what users see when usable values return, and when they are lost again afterwards.

Both tests end on the same assertion. The altitude test sends a GGA with empty fields and expects "405" in `noFix`. The speed test sends a GPS fix without a speed and expects "36" in `noFix`. Nothing follows either check, so the way back from the no-fix state is untested. A head that set the no-fix colour once and never cleared it would pass, and so would one that stopped updating its figure after the first gap. Losing and regaining reception is routine for a navigation overlay, so I want that covered.

I extend the two existing tests instead of writing new ones. The recovery only means something after a loss, and both tests have already brought the head to that point. A separate test would have to repeat the setup and the first loss.

The returning value must differ from the earlier one, otherwise a frozen figure would go unnoticed. For altitude I send 200.0 m, which is about 656.2 ft and should read "656" in `fix`. For speed I send 5 m/s, which is 18 km/h and should read "18" in `fix`. With the present lines, a head stuck in the no-fix colour passes, because the last thing checked is "405" with `noFix`. With the new lines the same head gives "656" with `noFix` where `fix` is expected, and the test fails. Figure and colour are compared in one list, as the neighbouring assertions do, so a failure message shows both.

I then repeat the loss in each test. The head should go back to `noFix` but keep "656" or "18", not the figure from before the first gap. This catches a switch that works only once, and a head that restores an outdated value. No production code should need to change. I expect the heads to behave this way already, but that still has to be confirmed by running the tests.

@@ -57,6 +57,13 @@
         // changes.
         nmea("\$GNGGA,123519,,,,,0,00,,,M,,M,,*47")
         assertEquals(listOf("405", noFix), listOf(text(R.id.altitude_altitude), color(R.id.altitude_altitude)))
+        // The next GGA with an altitude brings the fix colour back. 200.0 m is about 656.2 ft,
+        // shown as 656.
+        nmea("\$GNGGA,123520,4807.038,N,01131.000,E,1,08,0.9,200.0,M,46.9,M,,*47")
+        assertEquals(listOf("656", fix), listOf(text(R.id.altitude_altitude), color(R.id.altitude_altitude)))
+        // A second loss keeps the newest figure, not the one from before the first loss.
+        nmea("\$GNGGA,123521,,,,,0,00,,,M,,M,,*47")
+        assertEquals(listOf("656", noFix), listOf(text(R.id.altitude_altitude), color(R.id.altitude_altitude)))
     }
 
     @Test
@@ -96,6 +103,12 @@
         // A GPS fix with no speed keeps the last figure but gives it the no-fix colour.
         gps({ })
         assertEquals(listOf("36", noFix), listOf(text(R.id.speed_speed), color(R.id.speed_speed)))
+        // The next GPS fix with a speed brings the fix colour back. 5 m/s is 18 km/h.
+        gps({ speed = 5f })
+        assertEquals(listOf("18", fix), listOf(text(R.id.speed_speed), color(R.id.speed_speed)))
+        // A second loss keeps the newest figure, not the one from before the first loss.
+        gps({ })
+        assertEquals(listOf("18", noFix), listOf(text(R.id.speed_speed), color(R.id.speed_speed)))
     }
 
     @Test
